A flint flash details request names a single node, yet the firmware status of an interconnect matters for both ends of an HA pair, and often for a longer list of nodes. Today every caller has to assemble those requests by hand, repeating the desired attributes and risking a missing or doubled node name.

Callers should be able to get, in one step, the requests for a list of nodes or for an HA pair. Each node is asked once, in the order given. A blank name, or a pair made of one node twice, is refused with an IllegalArgumentException. Existing ways of building a request keep working unchanged.

The request carries two values: a single nodeName string and an optional desiredAttributes object. The class comment says the same thing in words, that it retrieves the firmware update status of the flint images of a node. So one object can only ever speak for one node, and anything wider has to be put together by whoever sends the calls.

That is awkward for this particular call, because an HA interconnect joins two nodes. Asking whether its firmware is up to date is rarely a question about one end alone. A caller that wants the answer has to create two requests, give each its name, and remember to pass the same desired attributes to both. Nothing in the class helps with that or even mentions it.

The mistakes this invites are quiet ones. The comment above setNodeName says that the name is required and must be set before the call is sent, but that is only a comment. A request built in a loop from a list with a null in it looks as good as any other until it is sent. If the desired attributes are forgotten on the second request, the null there leaves the element out, and that node reports every field while the first reports only a few.

I want the class to produce the whole set of requests itself. One static method, forNodes, takes a collection of names and one desiredAttributes value and returns a list with one request per node. A second, forHaPair, takes the two names directly and states the intent where it is called. The second rests on the first, so there is only one loop that builds requests.

The alternative that the code suggests is to let the request hold several names. I rule that out: the input is declared as node-name on a setter that takes one String, and the shape of the call is fixed by the server. A list field would change what is sent and also the serialized form. With static methods no field is added, so serialVersionUID can stay at 1L and the call on the wire is the same as before.

Take the names node-a, node-b and node-a again, with null for the desired attributes. Today a caller looping over them ends up with three requests, two of them equal in content, so node-a is asked twice for the same status. With forNodes the result is two requests, node-a first and node-b second, both with null desired attributes, which means that each node returns all its fields.

Dropping repeats while keeping the order is why I collect the names in a LinkedHashSet first. I could instead put finished requests in a set, since hashCode covers both fields, but then the outcome would also lean on how the attributes class hashes itself, which I would have to check. Working on the names keeps the rule simple: two names are the same node when the strings are equal. I do not fold case or trim, because I cannot be sure that the cluster treats such variants as one node.

Blank names need a decision. A null, an empty string or a string of spaces can never identify a node, so forNodes refuses it through a small helper, requireNodeName, using StringUtils.isBlank from the commons-lang library that already supplies the hash code builder. The check runs for every name before the first request is built, so a bad entry at the end of the list does not leave the caller holding half a set.

For a pair, a repeated name is a different matter. In a general list it is harmless, but a pair made of node-a and node-a is almost certainly a mistake in finding the partner. If forHaPair silently returned one request, the caller would believe that both ends had been covered. So it checks that the list has exactly two entries and otherwise throws an IllegalArgumentException reading "An HA pair needs two different nodes, but both are node-a". Since blanks have been refused by then, equal names are the only way to arrive at fewer than two.

I do not put the blank check into setNodeName or withNodeName. Callers may pass a placeholder there and fill in the real name later, and turning that into an exception would change what existing code gets. The new methods have no existing callers, so they can be strict from the start. The comments on both the setter and the fluent method should say that the check belongs only to the new methods, so that nobody assumes it applies everywhere.

All requests from one call share the same desiredAttributes object. Copying it would need knowledge of that class which this one does not have, and sharing is fine as long as it is known: a later change to that object shows up in every request of the set. I document this on the getter and on forNodes. The requests themselves are separate objects, so giving one of them other attributes with withDesiredAttributes leaves its neighbours alone.

The remaining edges are plain. An empty collection gives an empty list, because there is nothing to ask. A null collection fails with a NullPointerException at the loop, and I leave that as it is, since it is a programming error rather than a bad node name. The returned list is an ordinary ArrayList, so a caller can add to it or sort it. The order follows the first appearance of each name, which lets results be shown as the caller listed the nodes.

Existing users are unaffected. HaInterconnectGetFlintFlashDetailsResponse refers to this class only as the type argument of APIResponse, and the class keeps its name and its type. I add no constructor, so the implicit one without arguments remains, which the API layer probably relies on. That layer probably finds its inputs through the annotations on the setters, and the new methods are static and carry none, so they should be ignored. That is worth confirming once against the code that reads them.

A test should pin down the list for node-a, node-b, node-a: size two, names in that order, and the very same desiredAttributes object in each. It should cover the empty collection, and a null and a blank entry placed last, both ending in IllegalArgumentException. For forHaPair it should check two distinct names and the refusal of a repeated one. One more case should show that withNodeName still accepts null, so that the strictness does not spread by accident.

@@ -11,13 +11,24 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Retrieves the firmware update status of the flint firmware images of a
  * node.
+ * <p>
+ * One request covers one node. To ask about both ends of an interconnect use
+ * {@link #forHaPair}, and for any other set of nodes use {@link #forNodes}.
+ * </p>
  */
 @Api("ha-interconnect-get-flint-flash-details")
 @Family("ontap-cluster")
@@ -31,6 +42,62 @@
 	private HaInterconnectFlintFlashInfo	desiredAttributes;
 	private String							nodeName;
 
+	/**
+	 * <p>Builds the requests that cover a set of nodes. Each distinct name yields one
+	 * request, in the order in which the names first appear. All requests share the given
+	 * desired-attributes object.</p>
+	 *
+	 * @param nodeNames
+	 *            The names of the nodes to ask about
+	 * @param desiredAttributes
+	 *            The desired-attributes for every request, or null to leave the element out
+	 * @return
+	 *         One request per distinct node, empty if there are no names
+	 * @throws IllegalArgumentException
+	 *             If one of the names is null, empty or only whitespace
+	 */
+	public static List<HaInterconnectGetFlintFlashDetailsRequest> forNodes(Collection<String> nodeNames,
+			HaInterconnectFlintFlashInfo desiredAttributes) {
+		// Check every name before building anything, so a bad one never leaves half a set.
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : nodeNames) {
+			distinctNames.add(requireNodeName(name));
+		}
+		List<HaInterconnectGetFlintFlashDetailsRequest> requests =
+				new ArrayList<HaInterconnectGetFlintFlashDetailsRequest>(distinctNames.size());
+		for (String name : distinctNames) {
+			requests.add(new HaInterconnectGetFlintFlashDetailsRequest().withNodeName(name)
+					.withDesiredAttributes(desiredAttributes));
+		}
+		return requests;
+	}
+
+	/**
+	 * <p>Builds the two requests that cover both ends of an HA interconnect.</p>
+	 *
+	 * @param nodeName
+	 *            The name of the node whose request comes first
+	 * @param partnerName
+	 *            The name of its HA partner
+	 * @param desiredAttributes
+	 *            The desired-attributes for both requests, or null to leave the element out
+	 * @return
+	 *         The request for the node, followed by the one for its partner
+	 * @throws IllegalArgumentException
+	 *             If a name is blank, or if both names are the same
+	 */
+	public static List<HaInterconnectGetFlintFlashDetailsRequest> forHaPair(String nodeName,
+			String partnerName, HaInterconnectFlintFlashInfo desiredAttributes) {
+		List<HaInterconnectGetFlintFlashDetailsRequest> requests =
+				forNodes(Arrays.asList(nodeName, partnerName), desiredAttributes);
+		// A repeated name collapses to one request, which would leave one end unchecked.
+		if (requests.size() != 2) {
+			throw new IllegalArgumentException(
+					"An HA pair needs two different nodes, but both are " + nodeName);
+		}
+		return requests;
+	}
+
 	// Null leaves the element out, which per the getter's contract returns every flint flash
 	// field.
 	@Input("desired-attributes")
@@ -48,7 +115,8 @@
 	 * querying for every possible sub-element of this element.).<p>
 	 *
 	 * @return
-	 *         Value of the desired-attributes
+	 *         Value of the desired-attributes; requests built together by
+	 *         {@link #forNodes} share one object
 	 */
 	public HaInterconnectFlintFlashInfo getDesiredAttributes() {
 		return desiredAttributes;
@@ -73,6 +141,7 @@
 	}
 
 	// Required; without @Optional the node name must be set before the call is sent.
+	// Only forNodes and forHaPair refuse a blank name, this setter does not check it.
 	@Input("node-name")
 	@Type("node-name")
 	public void setNodeName(String nodeName) {
@@ -95,7 +164,7 @@
 	 * status is to be displayed.</p>
 	 *
 	 * @param nodeName
-	 *            The node-name to set
+	 *            The node-name to set, not checked for being blank as in {@link #forNodes}
 	 * @return
 	 *         Returns this current object
 	 */
@@ -136,4 +205,12 @@
 		// Hash the same fields, in the same order, as equals.
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.nodeName).toHashCode();
 	}
+
+	// A blank name can never identify a node, so refuse it before any request is built.
+	private static String requireNodeName(String name) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("A node name must not be blank");
+		}
+		return name;
+	}
 }
